The framing test's assembly listener throws an AssertionError from its error callbacks: onError, onOpenCameraFail and onSetPictureSizeAndPrevieSizeFail. Those callbacks run on the camera and framing threads, not the JUnit thread, so the error never fails the test. If the camera cannot open, setup just waits for detection until the wait times out, and the real cause never shows. An error during a framing run can go unseen in the same way. Any error these callbacks report should fail the test that is running, with the original exception as the cause.

The listener in this test, Assembly, handles three error paths by throwing. onError and onOpenCameraFail wrap the incoming exception in an AssertionError, and onSetPictureSizeAndPrevieSizeFail throws an AssertionError("sizes"). The class comments say the framing callbacks are written from the framing threads, and that detecting is set on a camera thread. These callbacks are probably called from the same threads. An exception thrown there unwinds that thread and probably ends up in the framework's own handling or in an uncaught-exception handler. JUnit only sees what is thrown on the thread running the test method, so the assertion is lost.

Take a camera that fails to open. onOpenCameraFail throws on the camera thread, onDetectStarted never runs, and detecting stays false. Setup sits in Env.waitUntil(() -> detecting) until the wait gives up. The failure then reads as a timeout that says nothing about the real cause. The same happens if onError fires in the middle of framingTellsWhatToMend: the tip never arrives, and feedUntil times out. An error that comes after the expected tip is missed entirely, and the test passes.

The fix is to move the error onto the test thread. Assembly will record the first error it receives in an AtomicReference<Throwable>, using compareAndSet(null, ...). That way a chain of follow-on errors cannot overwrite the one that started it. The size failure records an AssertionError("sizes") so its message is kept.

A small private helper on the test side checks that reference. If an error is recorded, it throws a new AssertionError that carries the recorded error as its cause. Creating a fresh AssertionError at each throw means the same object is not thrown twice when both setup and @After report it.

The check goes into every place where the test thread is already waiting or finishing. The setup wait checks it before returning detecting, so a failed open stops the wait on the next poll and reports the real exception. The condition in feedUntil checks it after the frame has been pushed and the short sleep has passed, before calling the caller's condition. An error during a framing run therefore ends that run instead of letting it spin.

stopFraming checks it after stopCamera. That covers errors that arrive when nothing is polling. It also covers errors raised while the camera shuts down. And it covers aPlaneMirrorTurnsTheTakenPictureUpsideDown, which never polls at all. Env.waitUntil already takes a condition that may throw, because feedUntil's lambda calls Thread.sleep and Callable.call. Adding a call that throws AssertionError inside these lambdas needs no change to Env.

I also considered leaving the throws in place and installing a default uncaught-exception handler. That would reach across the whole JVM and would depend on how the camera threads handle throwables, which still has to be checked. Recording the error in the test instance keeps the fix local to this test. It also lets the camera threads keep running instead of dying in the middle of a callback, so stopCamera in @After can still shut them down cleanly.

The Javadoc on Assembly says it turns every error callback into an AssertionError, which will no longer be true. It will instead describe that errors are recorded and rethrown on the test thread, and why. The comment above the setup wait gains a line saying that a reported failure ends the wait.

Nothing else changes. The recorded tips, the outline rectangles, the frames and the expected strings stay the same. So do the timing of feedUntil and the order in which setup runs. On a healthy run the reference stays null and every check does nothing, so both tests behave as they do today. The only new behaviour is that a reported error now fails the test it occurs in, with the original exception attached.

@@ -68,6 +68,11 @@
      * Volatile because it is set on a camera thread and polled from the test thread.
      */
     private volatile boolean detecting;
+    /**
+     * The first error the listener received, kept so the test thread can rethrow it: an error
+     * thrown on a camera or framing thread would never reach JUnit.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private FramingAssembly assembly;
 
     @Before
@@ -93,8 +98,12 @@
         // The rate callback is ignored.
         assembly = new FramingAssembly(view, decisions, new Assembly(), rate -> { });
         assembly.startMainCamera();
-        // The outlines are set only after detection has started.
-        Env.waitUntil(() -> detecting);
+        // The outlines are set only after detection has started. A failure reported meanwhile,
+        // such as a camera that cannot open, ends the wait at once.
+        Env.waitUntil(() -> {
+            rethrowFailure();
+            return detecting;
+        });
         // the face outline and the crop outline the screen shows
         assembly.getFramingPositionChangeListener().onPositionChanged(new Rect(140, 160, 340, 400), new Rect(40, 40, 440, 600));
     }
@@ -103,6 +112,8 @@
     public void stopFraming() throws Exception {
         // Stops the camera after each test so its threads do not outlive the test.
         assembly.stopCamera();
+        // Errors reported while no wait was polling, or while stopping, still fail the test.
+        rethrowFailure();
     }
 
     @Test
@@ -159,10 +170,19 @@
             // The short sleep gives the evaluation thread time to handle the frame before the
             // condition is checked.
             Thread.sleep(10);
+            rethrowFailure();
             return condition.call();
         });
     }
 
+    /** Rethrows on the test thread the first error a camera or framing thread reported. */
+    private void rethrowFailure() {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("error reported to the assembly listener", error);
+        }
+    }
+
     /**
      * Records only ok, pass and failure callbacks, as the strings the tests look for.
      */
@@ -200,8 +220,8 @@
     }
 
     /**
-     * Flags the start of detection, keeps the opened controller, and turns every error callback
-     * into an AssertionError.
+     * Flags the start of detection, keeps the opened controller, and records every error callback
+     * in failure, which the test thread rethrows.
      */
     private class Assembly implements IFramingAssemblyListener {
         @Override
@@ -227,7 +247,7 @@
 
         @Override
         public void onError(Exception e) {
-            throw new AssertionError(e);
+            failure.compareAndSet(null, e);
         }
 
         @Override
@@ -241,12 +261,12 @@
 
         @Override
         public void onSetPictureSizeAndPrevieSizeFail() {
-            throw new AssertionError("sizes");
+            failure.compareAndSet(null, new AssertionError("sizes"));
         }
 
         @Override
         public void onOpenCameraFail(Exception e) {
-            throw new AssertionError(e);
+            failure.compareAndSet(null, e);
         }
 
         @Override
